The journey timetable shows every stop with its time, but a rider can't mark the stop they care about, usually the one they are getting off at. On a long journey that stop is easy to lose while scrolling past rows that all look alike apart from the striping. Tapping a stop should highlight that row clearly, and tapping it again should clear the mark. Only one stop is marked at a time. The mark should survive a screen rotation so it doesn't disappear when the phone is turned. Everything the screen shows today stays as it is.

The activity gets a complete journey as a serializable extra, hides the loading layout at once and hands `journey.times` to `RouteTimetableAdapter`. In `getView` the adapter reuses `convertView` when it can, fills in the stop name and time, bolds position 0 and the last position, and sets each row's background to 0xff222222 for odd positions and 0xff000000 for even ones. The list has no item click listener, so tapping a row does nothing. Nothing about the user's interest in a particular stop is kept anywhere.

That is the gap. The screen exists so someone can follow one journey, and the stop that matters most to them looks exactly like its neighbours. What I want is a single marked position owned by the activity. The adapter reads it when it draws a row, and a tap toggles it.

I'll store the mark as an int field `highlightedPosition` on the activity, initialised to `ListView.INVALID_POSITION`, which is -1. `RouteTimetableAdapter` is a non-static inner class, so `getView` can read the field directly without passing a reference around. I considered keeping the state in the adapter, or using the ListView's own choice mode and checked state. Choice mode would need the row layout to reflect the checked state through a selector or a checkable root view. That layout lives in another file and is probably a plain layout with two TextViews. The adapter already decides each row's background in code, so deciding the highlight there too keeps all the row styling in one place.

Recycling is the main thing to get right. Rows come back from `convertView` with whatever background they last had, so the background has to be set on every call. The existing code already does that for the stripes, and the existing comment makes the same point about the bold typeface. I'll turn the single `setBackgroundColor` call into an if/else. A row whose position equals `highlightedPosition` gets a distinct blue, 0xff1c4a6e, which stands out against both stripe colours and the white-on-dark text. Every other row gets the current stripe colour unchanged. Bolding of the first and last stops is untouched, so a marked terminus is both bold and highlighted.

For the tap, onCreate keeps the adapter in a final local so the click listener can call `notifyDataSetChanged` after changing the field. That call makes the visible rows redraw through `getView`, so the old row loses its highlight and the new one gains it. The toggle is one expression: if the tapped position is already marked the field goes back to `INVALID_POSITION`, otherwise it becomes the tapped position. Marking a second stop therefore moves the mark rather than adding one. This needs the `AdapterView` import for `AdapterView.OnItemClickListener`. The row's TextViews are probably not focusable, so item clicks should reach the list, but a test on a real row should confirm that.

To survive rotation, I'll add an `onSaveInstanceState` override that calls super and puts the position into the bundle under a constant key. onCreate reads it back with `INVALID_POSITION` as the default, and accepts it only if it lies between 0 and `adapter.getCount() - 1`. The journey extra is the same after a rotation, so the check rarely matters. It is cheap, though, and stops a stale or hand-built bundle from marking a row that doesn't exist. It also leaves a journey with no stops safe: its count is 0, so nothing is restored. I'm declaring the override protected, matching `Activity`. `MenuActivity` probably doesn't widen it, which still has to be checked when it compiles.

Two examples. Take a five-stop journey and tap position 2. Today row 2 stays 0xff000000 because 2 % 2 is 0, and nothing else happens. With the change, `highlightedPosition` becomes 2 and row 2 redraws as 0xff1c4a6e, while rows 1 and 3 stay 0xff222222 and rows 0 and 4 stay black and bold. Tapping position 2 again sets the field back to -1, and row 2 returns to black. Now suppose position 4 is marked and the phone rotates. The bundle carries 4, and 4 is below the count of 5, so after recreation the last stop is again bold on the highlight colour.

Callers see nothing different. `RouteDetailsActivity` still starts the screen with the same journey extra, and the Robolectric test still builds it with `setup()`. On a first start the bundle is null, so no row is highlighted and every row looks as it does today. The new key constant is package-visible like the dialog IDs, which is harmless. It only names a value in the instance bundle, which the recreated activity reads back in onCreate.

A test should build the activity with a small journey. It should perform an item click on one position and check that the row view from the adapter has the highlight colour while its neighbours keep their stripes. A second click on the same position should clear the mark, and a click elsewhere should move it. A further case should recreate the activity through the controller's save and restore and check that the mark is kept, and another should feed a bundle with an out-of-range position and check that no row is highlighted.

The file's header comment describes what the adapter does, so I'll extend it to mention the tap-to-mark behaviour and its survival across rotation. The comment above the striping gains a clause saying a marked stop overrides the stripe. Every row still sets its colour, so recycled rows stay correct.

@@ -2,7 +2,8 @@
  * Shows every stop and time of one journey, received whole as a serializable "journey" extra from
  * RouteDetailsActivity, so nothing is fetched here. The journey's stop times feed
  * RouteTimetableAdapter, which fills one recycled row per stop, bolds the first and last stops and
- * stripes alternate rows.
+ * stripes alternate rows. Tapping a stop highlights it, so a rider can mark the stop they are
+ * heading for; tapping it again clears the mark, and the mark survives rotation.
  */
 package uk.co.calmerel.gneandroid;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -33,6 +35,12 @@
 	    private int hour;
 	    private int minute;
 	    private String routeID;
+
+	    // Key under which the highlighted stop's position is kept across configuration changes.
+	    static final String HIGHLIGHTED_STOP_KEY = "highlightedStop";
+
+	    // Position of the stop the user has tapped, or ListView.INVALID_POSITION when none is marked.
+	    private int highlightedPosition = ListView.INVALID_POSITION;
 	    
 	    /**
 	     * Keeps its own array of the stop times so getView can check whether a position is the
@@ -78,8 +86,13 @@
                     	stopName.setTypeface(null, Typeface.NORMAL);
                     }
                     
-                    // Zebra stripe the list for ease of reading
-                    v.setBackgroundColor((position % 2)==1 ? 0xff222222 : 0xff000000);
+                    // Zebra stripe the list for ease of reading, unless this is the stop the user has
+                    // marked. Every row sets its colour, so a recycled row never keeps an old highlight.
+                    if (position == highlightedPosition) {
+                    	v.setBackgroundColor(0xff1c4a6e);
+                    } else {
+                    	v.setBackgroundColor((position % 2)==1 ? 0xff222222 : 0xff000000);
+                    }
                     
                     return v;
             }
@@ -101,9 +114,34 @@
 	    final ListView list = (ListView)findViewById(R.id.timetableListView);	    
 	    // The times keep the journey's order, so position 0 is the first stop and the last
 	    // position is the final stop.
-	    list.setAdapter(new RouteTimetableAdapter(this, R.layout.timetablerow, journey.times));
+	    final RouteTimetableAdapter adapter = new RouteTimetableAdapter(this, R.layout.timetablerow, journey.times);
+	    list.setAdapter(adapter);
+
+	    // Restore the stop that was marked before a rotation, ignoring a position this journey lacks.
+	    if (savedInstanceState != null) {
+	    	int saved = savedInstanceState.getInt(HIGHLIGHTED_STOP_KEY, ListView.INVALID_POSITION);
+	    	if (saved >= 0 && saved < adapter.getCount()) {
+	    		highlightedPosition = saved;
+	    	}
+	    }
+
+	    // Tapping a stop marks it; tapping the marked stop again clears the mark.
+	    list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+	    	@Override
+	    	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+	    		highlightedPosition = (position == highlightedPosition) ? ListView.INVALID_POSITION : position;
+	    		adapter.notifyDataSetChanged();
+	    	}
+	    });
         
     }
+
+    @Override
+	protected void onSaveInstanceState(Bundle outState) {
+	  super.onSaveInstanceState(outState);
+	  // Keep the marked stop so a rotation does not lose it.
+	  outState.putInt(HIGHLIGHTED_STOP_KEY, highlightedPosition);
+	}
 
     @Override
 	public void onStart() {
